The search card on the genset maintenance ticket list has no effect on what is listed: whatever text is entered, every PM ticket still appears. Search should narrow the list to tickets whose visible details contain all the typed words, ignoring case, both as the user types and after submitting, online or from cached tickets. A reload must keep the current search. Closing the search card should empty the box and bring the full list back, and a recreated screen should start with an empty search. A lone ticket must be listed, not replaced by the empty view. The server request stays as it is.

The ticket list has a search card, a text box and a load method that accepts a search text, yet the text never decides which tickets are shown. The place where tickets enter the list is parseTickets, and its only test is whether the subtype is PM. Every ticket that passes goes straight into data. The searchQuery argument of loadTickets has no influence on that, and its comment says nothing about what the argument is for.

A small example shows the gap. Suppose a load returns two PM tickets, one numbered T-1 with the summary "Oil leak" and one numbered T-2 with the summary "Battery weak". With "oil" as the search text, the present lines add both to data, because both have subtype PM. The user sees the same two rows as before. With the new lines, only T-1 contains "oil" in its lower-cased text, so data holds T-1 alone.

The obvious alternative is to send the text to the server as one more request parameter. I rule it out because nothing here tells me that the server understands such a parameter or what it would be called, and a guess would fail silently. It would also do nothing for tickets that come from the local cache. Filtering in the fragment covers both sources, since both end up as a JSON array handed to parseTickets, and it leaves the request alone.

Filtering on the spot needs the unfiltered tickets to remain available. If data were the only list, narrowing it to one ticket would lose the others until the next load. So I keep allTickets, which holds every PM ticket of the last load, and ticketTexts, which holds the searchable text for the same index. The fragment already keeps matching lists side by side for its status rows, so this suits its habits. data stays the list given to the adapter and is still cleared and refilled in place.

The searchable text is built from the JSON object and not from the Ticket. parseTickets already reads each of these fields with getString, so taking them again cannot make a ticket fail that parses today. I choose the fields a person would recognise: number, type and subtype names, assigned group, assignee, summary, status, operator and owner. The internal id, the two booleans and the raw type codes stay out, because a hit on them would look random on screen.

One detail of the JSON library matters here. A field whose value is JSON null comes back from getString as the word "null". If I appended that, a search for "null" would list every ticket with, say, no assignee. The builder therefore skips fields for which isNull is true. What is stored in the Ticket itself does not change.

Matching is by words, not by the whole phrase. The query is trimmed, lower-cased and split on whitespace, and each word must occur somewhere in the text. For T-1 with status OPEN, "open oil" matches even though the two words come from different fields in the other order, while "open battery" does not. An empty query splits into a single empty string, which every text contains, so no search means no narrowing and needs no special case. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the two disagree.

Changing the query goes through one method, applySearch. It normalises the text, returns if the result equals the active query, and otherwise refills data from allTickets and updates the adapter. The early return matters for reloads: refreshTickets passes the active query back in, so nothing is redrawn before the response comes. It also means that typing a trailing space does not rebuild the list.

refreshTickets passes null today. If null went on meaning no search, a refresh would drop the user's filter while the words were still in the box. Passing activeQuery keeps them in step. loadTickets itself still treats null or blank as no search, which is the natural reading for any other caller. Because parseTickets reads activeQuery at the moment it runs, a response to a request sent before the user typed is filtered by what is in force when it arrives.

Once the tickets are held locally, narrowing while typing costs no request, so a TextWatcher on the box calls applySearch after each change. Submitting presumably still leads to loadTickets with the entered text and so still fetches fresh tickets; at that point the query already equals the active one. If the request then fails, the narrowed list is already on screen.

Closing the search card needs a matching step. hideSearch hides the keyboard and the card and brings the app bar back but leaves the text in the box, which with a working filter would leave a narrowed list and no sign of why. Setting the box to an empty string fires the watcher, which restores every ticket from allTickets. The same trap exists when the view is rebuilt: an editable text box normally restores its saved text, and the watcher would then filter the list behind a card that is probably closed. I switch off state saving for the box and reset the query and both lists in onCreateView, so a new view starts with no search. Losing the typed text in that case is a deliberate trade.

The choice between list and empty view also has to move. At present the list shows only if adapter.getGroupCount() - 1 is greater than 0, so a count of 1 gives 0 and the empty view appears. That works if the adapter counts one extra row beyond the tickets, which it probably does, but it still has to be checked. A search very often ends in exactly one hit, and I do not want that hit to depend on how the adapter counts. Testing whether data is empty says what is meant: one ticket shows the list, none shows the empty view. If the extra row is there, the outcome equals today's.

Failure behaviour in parseTickets stays as it is. A null array clears the lists and does not touch the adapter, and a ticket with a missing field ends the loop with the tickets parsed so far. allTickets and ticketTexts are cleared together with data and filled together, with the text built before either add, so their indices cannot drift apart. One thing to check by hand is how expanded groups behave when the list shrinks under them, since the adapter receives the list view in setData and probably deals with it there.

A test should feed parseTickets an array with two PM tickets and one of another subtype, then pin these points: no query lists two; "OIL" lists only T-1; "open oil" matches across fields; "null" does not match a ticket whose assignee is JSON null; a second parseTickets call keeps the query; clearing the query brings back both without a new load; and the other subtype never appears under any query. It should also check that a single match shows the list and that a query with no match shows the empty view.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +80,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import api.json.ApiClient;
@@ -168,9 +171,35 @@
      */
     private boolean dailyCheck;
     /**
-     * Ticket list handed to the adapter; parseTickets clears and refills it in place.
+     * Ticket list handed to the adapter: the tickets of allTickets that match activeQuery.
+     * parseTickets and applySearch clear and refill it in place.
      */
     private ArrayList<Ticket> data;
+    /**
+     * Every PM ticket of the last load, whether or not it matches the search; index i here matches
+     * index i in ticketTexts, which holds the lower-case text a search looks in.
+     */
+    private ArrayList<Ticket> allTickets = new ArrayList<>();
+    private ArrayList<String> ticketTexts = new ArrayList<>();
+    /**
+     * Search in force, trimmed and in lower case; empty when there is none. It is written by
+     * applySearch and survives reloads.
+     */
+    private String activeQuery = "";
+    /**
+     * Ticket fields that a search looks in.
+     */
+    private static final String[] searchFields = {
+            "ticket_number",
+            "ticket_type_name",
+            "ticket_subtype_name",
+            "ticket_assigned_group",
+            "ticket_assignee",
+            "ticket_summary",
+            "ticket_ticketstatus",
+            "ticket_siteoperator",
+            "ticket_siteowner"
+    };
     private View view;
 
     @Override
@@ -208,6 +237,29 @@
         period = PrefsHelper.getString(getActivity(), "last_period_cluster", null);
 
         data = new ArrayList<>();
+        // A new view starts without a search. The box does not save its text either, because a
+        // restored text would filter the list while the search card is closed.
+        allTickets.clear();
+        ticketTexts.clear();
+        activeQuery = "";
+        searchText.setSaveEnabled(false);
+        // Narrows the loaded tickets while the user types; no request is sent for this.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
 
         // Host for the ticket adapter: it exposes the activity as toolbar host and context, and
         // reports no menu. Its menu events do nothing, and getRealmHelper returns a new helper on
@@ -483,9 +535,9 @@
             adapter.setData(data, listView);
 
             if (emptyList5 != null) {
-                // The list shows only when the adapter reports at least two groups; with one or
-                // zero groups the empty layout shows instead.
-                if (adapter.getGroupCount() - 1 > 0) {
+                // The list shows as soon as there is one ticket, so a search with a single hit is
+                // visible; without tickets the empty layout shows instead.
+                if (!data.isEmpty()) {
                     emptyList5.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 } else {
@@ -535,9 +587,12 @@
 
     /**
      * Sends the ticket request when online and the skip flag is clear. Offline, it shows cached
-     * tickets at once and a connection toast.
+     * tickets at once and a connection toast. The search text is not part of the request: it
+     * narrows the tickets already loaded and then those that arrive. Null or blank text means no
+     * search.
      */
     public void loadTickets(String searchQuery) {
+        applySearch(searchQuery);
         isConnected = DeviceUtils.isNetworkAvailable(getContext());
         if (isConnected) {
             swipeRefresh.setRefreshing(true);
@@ -675,17 +730,64 @@
      */
     public void refreshTickets() {
         setSkipRequest(false);
-        loadTickets(null);
-    }
-
-    /**
-     * Clears data, rebuilds it from the array keeping only tickets whose subtype is PM, and
-     * refreshes the adapter. Every field is read with getString or getBoolean, so a ticket missing
-     * any of them throws; the catch then skips updateAdapter, and data keeps the tickets parsed so
-     * far. A null array leaves data empty without refreshing the list.
+        // The search in force is passed on, so a reload does not drop it.
+        loadTickets(activeQuery);
+    }
+
+    /**
+     * Makes the text the active search and refills data from the tickets of the last load. A text
+     * that comes down to the search already in force changes nothing.
+     */
+    private void applySearch(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(activeQuery)) {
+            return;
+        }
+        activeQuery = newQuery;
+        data.clear();
+        for (int i = 0; i < allTickets.size(); i++) {
+            if (matchesSearch(ticketTexts.get(i)))
+                data.add(allTickets.get(i));
+        }
+        updateAdapter();
+    }
+
+    /**
+     * True when every word of activeQuery occurs in the text, in any order. An empty query splits
+     * into one empty word, which every text contains.
+     */
+    private boolean matchesSearch(String text) {
+        for (String word : activeQuery.split("\\s+")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields of a ticket into one lower-case text, one field per line.
+     */
+    private String buildSearchText(JSONObject object) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        for (String field : searchFields) {
+            // getString turns a JSON null into the word "null", which must not count as a match.
+            if (!object.isNull(field))
+                text.append(object.getString(field)).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Clears the ticket lists and rebuilds them from the array: allTickets gets every ticket whose
+     * subtype is PM, data only those that also match the active search. Then it refreshes the
+     * adapter. Every field is read with getString or getBoolean, so a ticket missing any of them
+     * throws; the catch then skips updateAdapter, and the lists keep the tickets parsed so far. A
+     * null array leaves them empty without refreshing the list.
      */
     public void parseTickets(JSONArray tickets) {
         data.clear();
+        allTickets.clear();
+        ticketTexts.clear();
         if (tickets != null) {
             try {
                 for (int i = 0; i < tickets.length(); i++) {
@@ -711,8 +813,13 @@
                     ticket.setAssignedToMe(object.getBoolean("ticket_assignedToMe"));
 
 
-                    if (ticket.getSubType() != null && ticket.getSubType().equals("PM"))
-                        data.add(ticket);
+                    if (ticket.getSubType() != null && ticket.getSubType().equals("PM")) {
+                        String text = buildSearchText(object);
+                        allTickets.add(ticket);
+                        ticketTexts.add(text);
+                        if (matchesSearch(text))
+                            data.add(ticket);
+                    }
                 }
                 updateAdapter();
 
@@ -733,6 +840,9 @@
         if (appBar != null) {
             Log.d(logTag, "mAppBar not null");
             UiUtils.hideKeyboardFromToken(getContext(), searchText.getWindowToken());
+            // Emptying the box ends the search through its text listener, so the full list is
+            // back when the card is gone.
+            searchText.setText("");
             searchLayout.setVisibility(View.GONE);
             TranslateAnimation transHide = new TranslateAnimation(0, 0, 0, appBar.getHeight());
             transHide.setFillAfter(true);
